A single transient BLE failure during a characteristic write makes the whole action FAILED right away, with no chance to try again. Links like this often drop one write and accept the next. Callers should be able to ask for a number of extra write attempts per action, through `setMaxRetries`. The error listener should hear only about the failure that finally ends the action. Today's behaviour stays the default.

Today `perform` calls `onBeforeWrite`, fetches the bytes through `getValue` and reports 50. It then makes exactly one call to `device.writeCharacteristic`. If that call throws a `BleException`, it goes straight to `notifyError` and the method returns `ActionResult.FAILED`. There is no way to tolerate a one-off failure short of overriding `perform` in a subclass. That copies the whole progress and listener sequence just to wrap one call in a loop.

I want a per-action retry count that defaults to zero. With zero, every existing user gets exactly what they get now: one attempt, one `notifyError`, FAILED. I loop only around the `writeCharacteristic` call, not around `onBeforeWrite` or `getValue`. Those hooks prepare state and produce the value once. Re-running them could have side effects that a retry of a radio write should not repeat. For the same reason `reportProgress(50)` stays before the loop and `reportProgress(100)` and `onAfterWrite` stay after it, so each still fires once per action.

I considered calling `notifyError` for every failed attempt. But the error listener is how callers learn that the action has failed. Telling it about an attempt that later succeeds would mislead them. So intermediate exceptions are swallowed, and only the last one is reported.

A negative count would be nonsense, so the setter clamps it to zero with `Math.max`. The count is read afresh on each `perform`, so a task that runs again keeps the setting. Subclasses that replace `perform` entirely probably do not pick this up. `MultiStepAction` declares its own final `perform`, and `NotifyingAction` probably also writes in its own code path. That is acceptable, because the option describes this class's own write. The header comment says a `BleException` makes the action FAILED. That is no longer true when retries are set, so I mend it to say the last exception does.

Take a device that throws on the first two writes and succeeds on the third. Under the present lines, with no retries possible, the first exception reaches the error listener once, progress stops at 50 and `perform` returns FAILED. With `setMaxRetries(2)`, the loop makes three attempts in total. Progress goes 50 then 100, `onAfterWrite` tells the write listener once, the error listener is never called, and the result is COMPLETED. With the same device and `setMaxRetries(1)`, the second failure exhausts the count. The error listener is called once, after that second exception, and the result is FAILED.

A test should pin down three things. With the default, one failure means exactly one write call and FAILED. With retries, success within the allowance means COMPLETED with no error callback. Exhausting the allowance means exactly maxRetries + 1 write calls and a single error callback. A negative value should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that write one characteristic. Subclasses supply the bytes through getValue and
  * may hook onBeforeWrite; perform writes those bytes through the device and reports progress at 50
- * and 100. A BleException is passed to the error listener and makes the action FAILED, while a
+ * and 100. A failed write is retried as often as setMaxRetries allows (none by default); the last
+ * BleException is passed to the error listener and makes the action FAILED, while a
  * successful write calls onAfterWrite, which informs the write listener. The weight getters add up
  * to getTotalWeight, and getDependencies adds the target characteristic to the base class's list.
  */
@@ -23,6 +24,7 @@
     private ErrorListener errorListener;
     private WriteListener writeListener;
     private byte[] value;
+    private int maxRetries = 0;
 
     protected int getPrepareWeight() {
         return 30;
@@ -95,6 +97,14 @@
         this.characteristicUuid = characteristic;
     }
 
+    /**
+     * Sets how many extra write attempts perform makes after a BleException before it fails.
+     * Negative values count as zero, which is the default.
+     */
+    public void setMaxRetries(final int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public ActionResult perform() {
         // onBeforeWrite runs before getValue, so a subclass can prepare any state that its value
@@ -103,11 +113,19 @@
         value = getValue();
         if (value != null) {
             reportProgress(50);
-            try {
-                device.writeCharacteristic(serviceUuid, characteristicUuid, value);
-            } catch (BleException e) {
-                notifyError(e);
-                return ActionResult.FAILED;
+            int attempt = 0;
+            while (true) {
+                try {
+                    device.writeCharacteristic(serviceUuid, characteristicUuid, value);
+                    break;
+                } catch (BleException e) {
+                    // Only the failure that ends the action reaches the error listener.
+                    if (attempt >= maxRetries) {
+                        notifyError(e);
+                        return ActionResult.FAILED;
+                    }
+                    attempt++;
+                }
             }
             reportProgress(100);
             onAfterWrite();
